The stop search on a route's stop list does more work than it needs on every keystroke. Each change to the search text lower-cases every stop name again. It also lower-cases the typed text once per stop, and it hands the list a brand-new adapter, which throws away the list's views and scroll position. Long routes can have many stops, and this runs on the UI thread for each character typed, so typing can lag. Filtering should cost less per keystroke, especially while the rider keeps typing. The list shown must stay the same: the same matches, in route order.

Right now afterTextChanged is the hot path of this screen. The text watcher calls it on every character the rider types or deletes, and onCreate calls it once directly. Each call walks the whole of stopNames. For every name it computes stopName.toLowerCase(), and inside the same condition it also computes s.toString().toLowerCase(). So on a route of N stops, one keystroke makes 2N fresh lower-cased strings plus N substring searches. It then builds a new ArrayAdapter and passes it to listView.setAdapter, so the ListView drops its recycled views and its position and rebuilds from scratch.

None of that work changes from one keystroke to the next except the query. The stop names are read once in onCreate and never change afterwards, so their lower-cased forms can be computed once, right there. I will keep them in a parallel list, lowerStopNames, at the same indices as stopNames. I will fill it in the same loop iteration as stopNames, after getString("n") has succeeded, so the two lists stay aligned even if a bad entry stops parsing partway. The catch comment has to mention both lists now. The typed text only needs lower-casing once per call, before the loop.

The second saving comes from how people type. Most keystrokes extend the query. If the new lower-cased query contains the previous lower-cased query as a substring, any name that contains the new one also contains the old one. So the only candidates are the stops already listed, and only those need checking. I will remember the last query and the indices of the shown stops. When the new query contains the old one I filter just those indices. Otherwise, after a deletion, a replacement or a paste, I scan every name again. Because I keep indices in ascending order and both branches preserve it, the shown names stay in route order, as they do today.

I keep indices rather than names. Two stops on a route could share a name, and working on positions avoids any question of which one matched. It also lets me look up the precomputed lower-case string directly, with no map.

For the list itself, I create one ArrayAdapter in onCreate over a list field, shownStops, and set it on listView once. afterTextChanged then clears shownStops, refills it from the matched indices, and calls notifyDataSetChanged. ArrayAdapter built with a List uses that list as its backing store, so refilling it in place is enough. Since this screen never uses the adapter's own filter, there is no second copy of the data to get out of step. I considered the adapter's clear and add methods, but each of those notifies on its own, and there is no bulk add at the older API levels this support-library code probably targets. Mutating the list and notifying once is simpler and cheaper. onItemClick reads the name with adapterView.getItemAtPosition, and that still returns the shown name at the tapped position, because the adapter serves shownStops.

The comment above listView.setOnItemClickListener currently says listView must be set before the watcher and the direct call because afterTextChanged sets its adapter. That will no longer be true. The real order constraint becomes that the adapter must exist before the watcher is added and before the direct call, since afterTextChanged now calls notifyDataSetChanged on it. I will rewrite that comment to say so. The comment inside afterTextChanged about building a new adapter from the full list also becomes false and must be reworded. Its examples still hold.

Some edge cases. The first call, from onCreate, has lastQuery null, so it takes the full scan, and with empty text every name contains "" and all stops are listed. After that, an empty query following any non-empty one does not contain the old query, so it rescans everything and brings every stop back. Typing the same text again, as some IMEs do when they recompose, counts as "contains" and rechecks only the shown stops, which gives the same result. If parsing failed partway, both lists hold only the names read so far, exactly as stopNames alone did before.

Take the example stops "Howard" and "Harrison". Today, typing "h" lower-cases both names and the query twice, matches both, and installs a new adapter. Typing "ha" then does the same work again, and so does "har", which leaves "Harrison". With the new lines, "h" scans both precomputed names and keeps indices 0 and 1. "ha" contains "h", so only those two are checked, and only index 1, "Harrison", still matches. "har" contains "ha", so again only the one listed stop is checked, and index 1, "Harrison", survives. Deleting back to "h" does not contain "har", so both names are scanned and "Howard" comes back. A paste that replaces "har" with "wa" also rescans and lists "Howard" alone. Each step shows the same list as the current code.

A test should pin down that the visible items match today's rule after a sequence of edits. Typing "h", "ha" and "har" should narrow the list to "Harrison". Deleting back to "h" should restore "Howard" ahead of "Harrison", in route order. Clearing the text should list every stop. Replacing the text with an unrelated query should not reuse the narrowed set. It is also worth checking that the ListView keeps the same adapter instance across keystrokes, and that a tap after filtering still requests arrivals for the tapped shown name.

@@ -51,6 +51,18 @@
 	private VelveTecApplication myApp;
 	private API apiCalls;
 	private ArrayList<String> stopNames = new ArrayList<String>();
+	/**
+	 * The lower-cased form of each entry in stopNames, at the same index, so that filtering does
+	 * not lower-case every name again on every keystroke.
+	 */
+	private ArrayList<String> lowerStopNames = new ArrayList<String>();
+	/** Indices into stopNames of the stops now listed, in route order. */
+	private ArrayList<Integer> shownIndices = new ArrayList<Integer>();
+	/** The names the list's single adapter shows; refilled in place on each search change. */
+	private ArrayList<String> shownStops = new ArrayList<String>();
+	private ArrayAdapter<String> stopsAdapter;
+	/** The lower-cased search text shownIndices was built for, or null before the first filter. */
+	private String lastQuery;
 	private ListView listView;
 	private ProgressDialog progressDialog;
 	/**
@@ -102,16 +114,21 @@
 			// [{"n": stop name, "t", "r"}, ...] in route order
 			JSONArray stops = new JSONArray(myApp.getListOfRouteStops());
 			for (int i = 0; i < stops.length(); i++) {
-				stopNames.add(stops.getJSONObject(i).getString("n"));
+				String stopName = stops.getJSONObject(i).getString("n");
+				stopNames.add(stopName);
+				lowerStopNames.add(stopName.toLowerCase());
 			}
 		} catch (JSONException e) {
-			// If parsing stops partway, stopNames keeps the names read before the bad entry, and
-			// only those are listed.
+			// If parsing stops partway, stopNames and lowerStopNames keep the names read before
+			// the bad entry, and only those are listed.
 			e.printStackTrace();
 		}
 		listView = (ListView) findViewById(R.id.listview);
-		// listView must be assigned before the text watcher is added and before the direct call
-		// below, because afterTextChanged sets its adapter.
+		// One adapter over shownStops serves the whole life of the screen. afterTextChanged only
+		// refills shownStops and notifies it, so the adapter must exist before the text watcher
+		// is added and before the direct call below.
+		stopsAdapter = new ArrayAdapter<String>(this, R.layout.list_item, shownStops);
+		listView.setAdapter(stopsAdapter);
 		listView.setOnItemClickListener(this);
 		EditText searchStops = (EditText) findViewById(R.id.search_stops);
 		searchStops.addTextChangedListener(this);
@@ -140,15 +157,31 @@
 
 	// Shows the stops whose name contains the typed text, ignoring case
 	public void afterTextChanged(Editable s) {
-		// Builds a new adapter from the full stopNames each time, so deleting characters brings
-		// stops back. For example, with "Howard" and "Harrison", typing "har" leaves only
-		// "Harrison", while empty text matches every name and lists both, in route order.
-		ArrayList<String> shownStops = new ArrayList<String>();
-		for (String stopName : stopNames) {
-			if (stopName.toLowerCase().contains(s.toString().toLowerCase()))
-				shownStops.add(stopName);
+		// Deleting characters brings stops back. For example, with "Howard" and "Harrison",
+		// typing "har" leaves only "Harrison", while empty text matches every name and lists
+		// both, in route order.
+		String query = s.toString().toLowerCase();
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		if (lastQuery != null && query.contains(lastQuery)) {
+			// Every name containing the new text also contains the last one, so only the stops
+			// still listed can match.
+			for (Integer index : shownIndices) {
+				if (lowerStopNames.get(index).contains(query))
+					matches.add(index);
+			}
+		} else {
+			// Characters were deleted or replaced, so stops left out before may match again.
+			for (int i = 0; i < lowerStopNames.size(); i++) {
+				if (lowerStopNames.get(i).contains(query))
+					matches.add(i);
+			}
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, shownStops));
+		lastQuery = query;
+		shownIndices = matches;
+		shownStops.clear();
+		for (Integer index : matches)
+			shownStops.add(stopNames.get(index));
+		stopsAdapter.notifyDataSetChanged();
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
